An instance of VerifyImage can only be relied on for one picture. Each createImage call writes the size, character count and mixing it works out back into the public fields, so the next call starts from there: asking for "N6" twice gives a wider image the second time, and a code with M leaves mixing on for later codes. Every call should give what its type code asks for, whatever was drawn before. The public fields should keep the values the caller set, during and after a call, and a fresh instance should draw as it does today.

The fields width, height, length and mixed play two roles at present. They are the defaults a caller may set, and they are also the working storage for the picture being drawn. createImage assigns to them while it reads the type code, and both drawing methods then read them back. Nothing restores them afterwards, so the results of one call become the defaults of the next.

The width shows it most clearly because it is scaled in place. On a fresh instance "N6" sets length to 6 and computes 60*6/4, which is 90. A second "N6" computes 90*6/4, which is 135, and a third gives 202. The background is filled to that size and the character slots are derived from it, so the same code yields a steadily wider and sparser picture. With the new lines the calculation starts from the untouched 60 every time, and each call gives 90.

The other fields leak in a quieter way. Only the G branch assigns a height, so after "G4" the instance stays at 120 by 40, and a following "N4" draws four digits on a 120 by 40 image. Under the new lines that "N4" is 60 by 20. Likewise mixed is only ever set to 1, never back to 0, so "C4M" followed by "C4" gives a second text that may still contain digits and lowercase letters.

A count of zero is the extreme case. "N0" makes the width 0, and creating the image then throws. That is fair for such a code, but the 0 stays in the field, and since scaling multiplies, every later N code on that instance fails too until a C or G code sets the width again. I am not changing what "N0" itself does. What changes is that the failure stays with the call that caused it.

The smallest remedy would be to reset the fields to 60, 20, 4 and 0 at the top of createImage. I reject that because the fields are public, so a caller may legitimately set height to 30 before asking for "N4" and gets a 60 by 30 image today. Hard resets would throw that choice away without a word. The fields have to keep counting as starting values.

Saving the four values on entry and restoring them in a finally block would respect the caller's settings. It still leaves the fields wrong while a picture is being drawn, so two calls overlapping on one instance could see each other's sizes. It also keeps the double role that causes the trouble. I would rather have the fields only read, and put the working values somewhere that belongs to a single call.

So I introduce a small private holder, Layout, with the character set, width, height, count and mixing for one picture. A private method, readLayout, copies the four fields into a new one, applies the type code to the copy and returns it. createImage obtains it first and passes it to drawBackground and drawRandomString, which take their sizes from it and no longer from this. The holder lives in a local variable, so nothing survives the call.

This also lets the type code be read in one place. At present its first letter is examined twice: createImage switches on it for the base size, and drawRandomString runs a startsWith chain for the character set. Leaving the chain alone would work, but then the holder would describe only half of what the code means. I fold both into a single switch, where each letter states its set and its size together.

The merged switch has to give the same answers as the two it replaces. N and c have no size of their own today, so they keep the starting width and height. C takes 80, G takes 120 by 40, and any unknown letter falls back to digits at the starting size, which the default branch covers. The set constants N, CC, C and CHN move from the drawing method to private class constants with the same numbers, because the loop relies on them: an unmixed character uses defType-1 and a mixed one draws below defType.

Parsing after the first letter keeps its order and its arithmetic. The single digit is still read with Integer.parseInt, so a code like "CM" still fails with a NumberFormatException, and the width is still multiplied before the integer division by 4. "C6" therefore still gives 120. M is still looked for only in the third position. A bare letter keeps the length field's value, which now means the caller's 4 and not whatever count the previous code carried.

That last point is worth a concrete look. After "C6", a plain "C" today resets the width to 80 but keeps length at 6, so six characters share slots of 80/7, that is 11 pixels. With the new lines the plain "C" gets four characters and slots of 80/5, which is 16 pixels. The position formula itself stays as it is; only where its width and length come from differs.

One effect could be noticed by a caller. Code that reads width or height from the instance after createImage, say to size an image tag, sees the computed numbers today and would see its own starting values afterwards. That follows directly from leaving the fields alone, and I consider it the right meaning for them. Such a use is probably rare, but it should be checked for. The fields themselves stay public, with the same names, types and initial values, so code that sets them still compiles and still works.

For a first call on a fresh instance nothing should differ. The random numbers are requested in the same order with the same bounds, because the layout is settled before any drawing and draws none of its own. The header comment, which says the size fields are changed and never reset, becomes false and has to say the opposite. I also put a short comment on the fields, so nobody reintroduces an assignment to them for convenience.

A test should work on one shared instance and read the written bytes back with ImageIO.read. "N6" twice should give 90 by 20 both times, and "G4" then "N4" should give 120 by 40 and then 60 by 20. After "C4M", several "C4" calls should return only uppercase letters, four each. Setting height to 30 first should give 60 by 30 for "N4" even when a "G4" comes in between. Finally the four fields should hold their initial values after all of this, including after an "N0" that throws.

@@ -2,8 +2,8 @@
  * Draws random characters over a noisy background, writes the image as JPEG to the given stream
  * and returns the drawn text. In createImage, the first letter of the type code picks the
  * character set and base size, an optional digit sets the character count and scales the width,
- * and a following M mixes sets. The size fields are changed and never reset, so a second call on
- * the same instance starts from the changed values.
+ * and a following M mixes sets. The public fields are the starting values of every call and are
+ * only read, so an earlier call on the same instance has no effect on a later one.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -23,21 +23,28 @@
 public class VerifyImage {
 	
 	public static Random random = new SecureRandom();
+	// Starting values for every picture. A caller may set them; createImage never changes them.
 	public int width = 60;
 	public int height = 20;
 	public int length = 4;
 	public int mixed = 0;
 	
-	private void drawBackground(Graphics2D g) {
+	// Character sets. The order matters, as mixing draws from a set and all those before it.
+	private static final int N=1;
+	private static final int CC=2;
+	private static final int C=3;
+	private static final int CHN=4;
+	
+	private void drawBackground(Graphics2D g, Layout layout) {
 		g.setColor(getRandomColor(200, 250));
-		g.fillRect(0, 0, this.width, this.height);
-		
-		int offset=this.height / 4;
-		for (int i = 0; i < this.width*2; i++) {
+		g.fillRect(0, 0, layout.width, layout.height);
+		
+		int offset=layout.height / 4;
+		for (int i = 0; i < layout.width*2; i++) {
 			g.setColor(getRandomColor(160, 200));
 			
-			int xl = random.nextInt(this.width);
-			int yl = random.nextInt(this.height);
+			int xl = random.nextInt(layout.width);
+			int yl = random.nextInt(layout.height);
 			int offsetx = random.nextInt(offset*2) - offset;
 			int offsety = random.nextInt(offset*2) - offset;
 
@@ -45,35 +52,18 @@
 		}
 	}
 
-	private String drawRandomString(Graphics2D g, String type) {
-		final int N=1;
-		final int CC=2;
-		final int C=3;
-		final int CHN=4;
-		// N selects digits, c lowercase, C uppercase and G the two-byte set; any other letter
-		// falls back to digits.
-		int defType=N;
-		if(type.startsWith("N"))
-			defType=N;
-		else
-		if(type.startsWith("c"))
-			defType=CC;
-		else
-		if(type.startsWith("G"))
-			defType=CHN;
-		else
-		if(type.startsWith("C"))
-			defType=C;
+	private String drawRandomString(Graphics2D g, Layout layout) {
+		int defType=layout.defType;
 		
 		StringBuffer sb=new StringBuffer();
 
 		String rand="";
 		int ty=0;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = 0; i < layout.length; i++) {
 
 			// With mixing, each character draws a set from 0 to defType-1, so C mixes digits,
 			// lowercase and uppercase, and G mixes all four.
-			if(mixed==1)
+			if(layout.mixed==1)
 				ty=random.nextInt(defType);
 			else
 				ty=defType-1;
@@ -118,11 +108,11 @@
 			if(defType==CHN)
 				font = "宋体";
 			
-			g.setFont(new Font(font, Font.PLAIN, this.height / 5 + 15));
+			g.setFont(new Font(font, Font.PLAIN, layout.height / 5 + 15));
 
 			// Slots are width/(length+1) pixels, using integer division, with each character half
 			// a slot in; width 60 and length 4 give x at 6, 18, 30 and 42.
-			g.drawString(rand, (int)(this.width/(this.length+1)*((double)i + 0.5)), (int)(this.height * 0.8) - random.nextInt((int)(this.height * 0.2)));
+			g.drawString(rand, (int)(layout.width/(layout.length+1)*((double)i + 0.5)), (int)(layout.height * 0.8) - random.nextInt((int)(layout.height * 0.2)));
 			
 			sb.append(rand);
 		}
@@ -146,31 +136,63 @@
 	}
 	
 	
+	// What a single picture needs, worked out afresh for each call.
+	private static class Layout {
+		int defType;
+		int width;
+		int height;
+		int length;
+		int mixed;
+	}
+	
+	// Applies the type code to a copy of the public fields.
+	private Layout readLayout(String type) {
+		Layout layout=new Layout();
+		layout.width=this.width;
+		layout.height=this.height;
+		layout.length=this.length;
+		layout.mixed=this.mixed;
+		
+		// N selects digits, c lowercase, C uppercase and G the two-byte set; any other letter
+		// falls back to digits.
+		switch(type.charAt(0)){
+			case 'c':
+				layout.defType=CC;
+				break;
+			case 'C':
+				layout.defType=C;
+				layout.width=80;
+				break;
+			case 'G':
+				layout.defType=CHN;
+				layout.width=120;
+				layout.height=40;
+				break;
+			default:
+				layout.defType=N;
+				break;
+		}
+		
+		if(type.length()>1){
+			layout.length=Integer.parseInt(type.substring(1, 2));
+			// For example, "C6" gives 80*6/4 = 120 pixels.
+			layout.width=layout.width*layout.length/4;
+			if(type.length()>2 && "M".equals(type.substring(2, 3)))
+				layout.mixed=1;
+		}
+		
+		return layout;
+	}
+	
 	@SneakyThrows
 	public String createImage(String type, OutputStream out) {
-		switch(type.charAt(0)){
-			case 'C':
-				width=80;
-				break;
-			case 'G':
-				width=120;
-				height=40;
-				break;
-		}
-		
-		if(type.length()>1){
-			length=Integer.parseInt(type.substring(1, 2));
-			// For example, "C6" gives 80*6/4 = 120 pixels.
-			width=width*length/4;
-			if(type.length()>2 && "M".equals(type.substring(2, 3)))
-				mixed=1;
-		}
-		
-		BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_BGR);
+		Layout layout = this.readLayout(type);
+		
+		BufferedImage image = new BufferedImage(layout.width, layout.height, BufferedImage.TYPE_INT_BGR);
 		Graphics2D g = image.createGraphics();
-		this.drawBackground(g);
-
-		String code = this.drawRandomString(g, type);
+		this.drawBackground(g, layout);
+
+		String code = this.drawRandomString(g, layout);
 
 		g.dispose();
 
